Every activity lifecycle event takes the lock and copies the whole listener list, even though listeners change far less often than events arrive. Delivering an event should need neither a lock nor a fresh copy while the registrations stay the same. Order, duplicate registrations and the stability of a round in progress must hold. Code that asks for the snapshot may now receive a shared array and must not write to it.

Today snapshotCallbacks enters synchronized(callbacks) and, when the list is not empty, returns callbacks.toTypedArray(). The lifecycle methods go through it, so each event pays for a lock and a new array holding the same listeners as the one before. Lifecycle events are the frequent operation here. Registration is probably rare, mostly at setup and teardown, so the cost of copying sits on the wrong side.

I want to move the copy to the writers. The list stays as the guarded working state, and beside it I keep a volatile reference to an array with the current contents, or null when the list is empty. registerCallback and unregisterCallback rebuild that array while they still hold the lock, and snapshotCallbacks only reads the reference. Because a published array is replaced and never modified, a round that has already picked one up keeps iterating the same listeners whatever happens meanwhile. The volatile write also makes the filled array safely visible to a reader on another thread. CopyOnWriteArrayList would give similar semantics, but snapshotCallbacks returns a nullable array, and producing that from such a list would mean copying on every call again. Filling the array lazily on the first event after a change is possible too, but it brings a locked path back into delivery for little gain.

Take three different listeners registered one after another, followed by five events. Under the present code the registrations copy nothing and the events take the lock five times and allocate five arrays of three. Afterwards the registrations build arrays of one, two and three entries, and the five events all read that last array with no lock and no copy. If the three listeners are then unregistered, the last removal publishes null, so the safe call in onActivityStopped still skips delivery, as it does today for an empty list.

Some details need care. A listener registered twice must still appear twice, and one unregister must still drop only the first equal entry; both follow from leaving add and remove on the list as they are. Unregistering something that was never added changes nothing, so I publish only when remove returns true. An event that races with a registration may use the array from just before it, where today it could wait for the lock; either order is already possible for concurrent calls. The one visible difference is that repeated snapshotCallbacks calls return the same array, so a caller that wrote into it would affect later rounds. I state that in its comment; whether any other code writes to the result still has to be checked. The header comment also has to stop saying that each lifecycle method copies the list.

A test should pin down that two snapshots with no registration between them are the same instance, that an array taken earlier keeps its contents after a register or unregister, that duplicates and order survive, and that the snapshot returns to null once the last listener leaves.

@@ -1,7 +1,8 @@
 /*
  * Fans out activity lifecycle events to a shared list of listeners, which callers reach through
- * the companion singleton. Each lifecycle method copies the list under its lock and then calls the
- * listeners outside the lock, in registration order. A listener can therefore register or
+ * the companion singleton. Each change to the list publishes a new array of its contents, and each
+ * lifecycle method reads the latest array without locking and calls the listeners in registration
+ * order. Published arrays are never modified. A listener can therefore register or
  * unregister during delivery without changing the round already in progress.
  */
 package com.oblevex.justinmobile.obscured
@@ -15,6 +16,13 @@
      * listener registered twice is called twice per event.
      */
     private val callbacks = ArrayList<ActivityCallbacks?>()
+
+    /**
+     * Contents of callbacks as of its last change, or null when it is empty. Replaced only while
+     * holding the lock on callbacks; volatile so that event delivery can read it without the lock.
+     */
+    @Volatile
+    private var publishedCallbacks: Array<ActivityCallbacks?>? = null
 
     override fun onActivityStopped(activity: Activity) {
         // Null when nothing is registered, in which case the safe call skips delivery entirely.
@@ -70,28 +78,28 @@
         }
     }
 
-    // Copy of the registered callbacks, or null when none is registered
-    fun snapshotCallbacks(): Array<ActivityCallbacks?>? {
-        // The copy is made inside the lock so that the lifecycle methods can iterate it after the
-        // lock is released.
-        synchronized(callbacks) {
-            if (callbacks.size > 0) {
-                return callbacks.toTypedArray()
-            }
-        }
-        return null
+    // The registered callbacks, or null when none is registered. The array is shared between
+    // calls until the next registration change, so it must not be written to.
+    fun snapshotCallbacks(): Array<ActivityCallbacks?>? = publishedCallbacks
+
+    // Must be called while holding the lock on callbacks, after every change to the list.
+    private fun publishCallbacks() {
+        publishedCallbacks = if (callbacks.size > 0) callbacks.toTypedArray() else null
     }
 
     fun registerCallback(callback: ActivityCallbacks) {
         synchronized(callbacks) {
             callbacks.add(callback)
+            publishCallbacks()
         }
     }
 
     fun unregisterCallback(callback: ActivityCallbacks) {
         synchronized(callbacks) {
             // Removes only the first equal entry, so one call undoes one registration.
-            callbacks.remove(callback)
+            if (callbacks.remove(callback)) {
+                publishCallbacks()
+            }
         }
     }
 
